The check-in dialog helper spreads the meaning of a gift type across several hand-written switches. The calendar icon state for today, for the other days and after a reset, plus the success-dialog icon, each restate the same mapping from gift type to icon values with bare numbers. The numeric gift types 1, 2, 3 and 6 are repeated in every branch. Adding or retuning a gift type means finding and updating every copy, and a missed one silently shows the wrong icon. Describe each gift type once, so every screen derives from that single description, with no visible change to today's icons or texts.

The class turns server data about daily check-ins into icons and dialogs. Four separate pieces of it decide things from the gift type a `DailySignModel` carries. The first is `updateGiftStates`, which runs two switches. The first switch is for index 0, today, and passes two candidate icon states to `setIconStateByFlag`. The second switch is for every later day: it overwrites the local `gift_type` with a third icon value and then passes that to `setIconState`. The second piece is `resetIconState`, with its own switch that repeats the today-checked values. The third is `showGiftOkDialog`, with yet another switch choosing the drawable. The fourth is made up of `showSignInResult` and `getGiftText`, which compare the raw type against literal 1, 2, 3 and 6.

Reading the switches side by side, the data is a small table, and it holds together. Gift type 1 (the coupon) has the states 2 when today's flag is non-zero, 1 when it is zero, and 0 on other days. Type 2 (score) has 8, 7 and 6. Type 3 (growth) has 5, 4 and 3. Type 6 (the big gift) has 17, 16 and 9. Anything unrecognised falls back to the type-1 row everywhere. `resetIconState` uses the first column of the same table. The success dialog uses the score drawable for 2, the growth drawable for 3, and the coupon drawable for everything else. Every function restates part of this table, and nothing ties the copies together. A new gift type, or a change to a sprite index, has to be made in up to four switches. If one is missed, the calendar shows one icon while the reset or the dialog shows another.

I want the table to live in one place and the methods to read from it. A private enum nested in the class fits best here. Each constant carries its server type code, the three calendar states (checked today, unchecked today, other day) and the success-dialog drawable. The codes stay as plain ints, because the server sends them as ints through `getGiftType()`, and nothing about the wire format or the model changes. The enum stays private because callers only ever reach this class through `updateGiftStates`, `resetIconState`, `showSignInResult` and the routing methods. None of those signatures change.

I considered a set of int constants plus parallel arrays indexed by type. The types are sparse, though (1, 2, 3 and then 6), so the arrays would need either holes or a separate lookup. Both are easier to get wrong than a row per constant. A `Map<Integer, int[]>` would also work, but it would lose the names that make the columns readable. The enum keeps each row self-describing, and looking up by code is a four-element loop.

The fallback behaviour needs care, because it differs between the two kinds of question the code asks. For icons, an unknown type has always meant "treat it like a coupon", so there is an `orDefault` lookup that returns the coupon constant when nothing matches. For values, it does not. `getGiftText` returns an empty string for any type other than 1, 2 or 3. `showSignInResult` likewise leaves `giftVal` and both gray texts empty for unknown types. So the value-reading code must not use the defaulting lookup. It keeps branching on the raw type, now compared against the enum's `type` field instead of bare literals. That is why there are two lookups, `of` returning null for an unknown code and `orDefault` for the icon paths.

In `updateGiftStates` the loop body shrinks to one lookup per day. Index 0 calls `setIconStateByFlag` with the checked and unchecked columns, and the other indices call `setIconState` with the other-day column. The shared `gift_type` local, which the old code reused to hold first a type and then an icon state, goes away. That reuse was confusing in itself. The date formatting with `SimpleDateFormat("MM.dd")` and the early returns above the loop stay as they are. The comment about setting the non-today state stays with its call.

`resetIconState` becomes a single call that sets the checked column for the model's type. Its old default branch set 2, and the coupon row's checked value is also 2, so an unknown type still resets to 2.

In `showGiftOkDialog` the drawable switch becomes a read of `okIconRes` from the defaulting lookup. The big-gift row needs a drawable so the table is complete. I give it the coupon drawable, because under the old switch a 6 fell into the default branch and got exactly that. In practice the dialog is never opened for a 6, since `showSignInResult` sends those to `showBigGiftDialog`.

The `showSignInResult` branches keep their bodies. Only the comparisons change from `6 == giftType` and friends to `GiftKind.BIG_GIFT.type == giftType` and its siblings. I keep the three separate value branches instead of folding them into `getGiftText(today)`. That keeps this change to the lookup of types and icons and leaves the text assembly exactly as it is. `getGiftText` gets the same treatment: the same four `if` blocks, now comparing against the enum's codes, with the empty-string behaviour for 6 and for unknown types intact.

To check equivalence, take a month list whose first entry has type 2 and `todayState` 1. Under the present lines the first switch picks case 2 and passes 8 and 7, and the non-zero flag selects 8. Under the new lines `orDefault(2)` is SCORE, whose checked and unchecked columns are 8 and 7, so the result is again 8. With `todayState` 0 both versions give 7. Now take a later entry with type 6. The old second switch sets `gift_type` to 9 and stores it. The new code reads BIG_GIFT's other-day column, which is 9.

An unknown type, say 4, is the case most likely to regress. In the old calendar switches it hit the default branch and yielded 2 or 1 for today and 0 for other days. The new `orDefault(4)` returns QUAN, giving the same 2, 1 and 0, and `resetIconState` gives 2 as before. In the success dialog a 4 showed the coupon drawable, and it still does. If a 4 arrives as today's gift in `showSignInResult`, none of the three value branches match in either version. The dialog still opens with empty `giftVal`, `grayText1` and `grayText2`. If tomorrow's entry is a 4, `getGiftText` still returns an empty string, because it matches on the raw code and never defaults.

The `-1 == todayState` early return and the logging call stay untouched. So do the empty-list checks in `updateGiftStates`. They guard the loop, not the mapping, and they are outside what this work is about.

Nothing outside the class needs to change. `CheckInActivity` constructs the helper and calls `updateGiftStates`, `resetIconState`, `showSignInResult`, `showSignDescription` and `openRoute` with the same arguments as before. The two dismiss listeners only take the helper and a dialog. The enum's constructor uses `R.drawable` ids that the file already references, so no imports are needed. The nested switch over the enum in no method means no extra synthetic mapping either, since the enum is only read through fields and loops.

A test should pin down the table. For each of types 1, 2, 3 and 6, with `todayState` zero and non-zero, the first day should get the same `giftIconState` as the old switches, and later days should get 0, 6, 3 and 9. `resetIconState` should give 2, 8, 5 and 17. An unrecognised type should give 2, 1 and 0, and reset to 2. A further check should confirm that `showSignInResult` with an unknown today type still passes empty strings to the dialog.

@@ -35,6 +35,47 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 礼包类型: 1:优惠券(图书券), 2:积分, 3:成长值, 6:大礼包
+	 * 每种类型对应的日历图标状态(当天已签/当天未签/非当天)及签到成功弹框图标
+	 */
+	private enum GiftKind {
+		QUAN(1, 2, 1, 0, R.drawable.checkin_ok_quan),
+		SCORE(2, 8, 7, 6, R.drawable.checkin_ok_score),
+		GROWTH(3, 5, 4, 3, R.drawable.checkin_ok_growth),
+		BIG_GIFT(6, 17, 16, 9, R.drawable.checkin_ok_quan);
+
+		final int type;
+		final int checkedState;
+		final int uncheckedState;
+		final int otherDayState;
+		final int okIconRes;
+
+		GiftKind(int type, int checkedState, int uncheckedState, int otherDayState, int okIconRes) {
+			this.type = type;
+			this.checkedState = checkedState;
+			this.uncheckedState = uncheckedState;
+			this.otherDayState = otherDayState;
+			this.okIconRes = okIconRes;
+		}
+
+		// 未知类型返回null
+		static GiftKind of(int type) {
+			for (GiftKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		// 未知类型按优惠券处理
+		static GiftKind orDefault(int type) {
+			GiftKind kind = of(type);
+			return kind == null ? QUAN : kind;
+		}
+	}
+
 	private void showBigGiftDialog(final int dQuan, final int dScore, final int dGrowth, final List<BookInfo> books, final String groupName) {
 		final boolean hasExtraBook = (books == null || books.size() == 0) ? false : true;
 		final BaseDialog dialog = new BaseDialog(activity, R.style.TANUNCStyle);
@@ -106,26 +147,26 @@
 		DailySignModel tmr = dailyAttendanceSets.get(1);
 
 		int giftType = today.getGiftType();
-		if (6 == giftType) {
+		if (GiftKind.BIG_GIFT.type == giftType) {
 			showBigGiftDialog(today.getTaquan(), today.getScore(), today.getGrowth(), result.getBooks(), result.getName());
 		} else {
 			String giftVal = "";
 			String grayText1 = "";
 			String grayText2 = "";
 
-			if (1 == giftType) {
+			if (GiftKind.QUAN.type == giftType) {
 				giftVal = today.getTaquan() + "";
 				grayText1 = result.getHavesignTimes() + "" + today.getTaquan() + "";
 				grayText2 = "" + getGiftText(tmr);
 			}
 
-			if (2 == giftType) {
+			if (GiftKind.SCORE.type == giftType) {
 				giftVal = today.getScore() + "";
 				grayText1 = result.getHavesignTimes() + "" + today.getScore() + "";
 				grayText2 = "" + getGiftText(tmr);
 			}
 
-			if (3 == giftType) {
+			if (GiftKind.GROWTH.type == giftType) {
 				giftVal = today.getGrowth() + "";
 				grayText1 = result.getHavesignTimes() + "" + today.getGrowth() + "";
 				grayText2 = "" + getGiftText(tmr);
@@ -139,19 +180,19 @@
 		String str = "";
 		int giftType = dailySignModel.getGiftType();
 
-		if(1 == giftType){
+		if(GiftKind.QUAN.type == giftType){
 			str = dailySignModel.getTaquan() + "";
 		}
 
-		if(2 == giftType){
+		if(GiftKind.SCORE.type == giftType){
 			str = dailySignModel.getScore() + "";
 		}
 
-		if(3 == giftType){
+		if(GiftKind.GROWTH.type == giftType){
 			str = dailySignModel.getGrowth() + "";
 		}
 
-		if(6 == giftType){
+		if(GiftKind.BIG_GIFT.type == giftType){
 			str = "";
 		}
 
@@ -164,19 +205,7 @@
 
 		//礼包图标
 		ImageView icon = view.findViewById(R.id.iv_gift_val);
-		int imgRes = R.drawable.checkin_ok_quan;
-		switch (giftType) {
-			case 2:// 积分
-				imgRes = R.drawable.checkin_ok_score;
-				break;
-			case 3:// 成长值
-				imgRes = R.drawable.checkin_ok_growth;
-				break;
-			default: // 图书券
-				imgRes = R.drawable.checkin_ok_quan;
-				break;
-		}
-		icon.setImageResource(imgRes);
+		icon.setImageResource(GiftKind.orDefault(giftType).okIconRes);
 
 		//礼包数量
 		TextView tv_gift = view.findViewById(R.id.tv_gift_val);
@@ -235,56 +264,18 @@
 			return;
 		}
 
-		int gift_type = -1;
 		SimpleDateFormat formatter = new SimpleDateFormat("MM.dd");   // as the day items show the date (the server's dayStr)
 		for (int i = 0;i < monthDataList.size(); i++) {
 			DailySignModel giftDayModel  = monthDataList.get(i);
-			gift_type = giftDayModel.getGiftType();
+			GiftKind kind = GiftKind.orDefault(giftDayModel.getGiftType());
 			giftDayModel.setDayStr(formatter.format(giftDayModel.getDateLong()));
 
 			//单独设置签到当天状态
 			if (i <= 0) {
-				//1:优惠券, 2:积分, 3:成长值
-				switch (gift_type){
-					case 1:// 优惠券
-						setIconStateByFlag(giftDayModel,todayState,2,1);
-						break;
-					case 2:// 积分
-						setIconStateByFlag(giftDayModel,todayState,8,7);
-						break;
-					case 3:// 成长值
-						setIconStateByFlag(giftDayModel,todayState,5,4);
-						break;
-					case 6:// 大礼包
-						setIconStateByFlag(giftDayModel,todayState,17,16);
-						break;
-					default:// 优惠券
-						setIconStateByFlag(giftDayModel,todayState,2,1);
-						break;
-				}
-
+				setIconStateByFlag(giftDayModel,todayState,kind.checkedState,kind.uncheckedState);
 			} else {
-				//1:优惠券, 2:积分, 3:成长值
-				switch (gift_type){
-					case 1:// 优惠券
-						gift_type = 0;
-						break;
-					case 2:// 积分
-						gift_type = 6;
-						break;
-					case 3:// 成长值
-						gift_type = 3;
-						break;
-					case 6:// 大礼包
-						gift_type = 9;
-						break;
-					default:// 优惠券
-						gift_type = 0;
-						break;
-				}
-
 				//单独设置非当天签到状态
-				setIconState(giftDayModel,gift_type);
+				setIconState(giftDayModel,kind.otherDayState);
 			}
 
 		}
@@ -309,23 +300,7 @@
 	}
 
 	public void resetIconState(DailySignModel giftDayModel) {
-		//1:优惠券, 2:积分, 3:成长值
-		switch (giftDayModel.getGiftType()){
-			case 1:// 优惠券
-				giftDayModel.setGiftIconState(2);
-				break;
-			case 2:// 积分
-				giftDayModel.setGiftIconState(8);
-				break;
-			case 3:// 成长值
-				giftDayModel.setGiftIconState(5);
-				break;
-			case 6:// 大礼包
-				giftDayModel.setGiftIconState(17);
-				break;
-			default:// 优惠券
-				giftDayModel.setGiftIconState(2);
-				break;
-		}
+		//恢复为当天已签状态,未知类型按优惠券处理
+		giftDayModel.setGiftIconState(GiftKind.orDefault(giftDayModel.getGiftType()).checkedState);
 	}
 }
